The audio book data access can save a chapter's playback position in audio_books_chapters, but it cannot read it back. Resuming a chapter therefore has nowhere to get the stored position from. I want a lookup of the saved position for one book and chapter. It must also tell a chapter that was never saved apart from one saved at position 0.

Chapter state is write-only in this DAO today. updateAudioDurationStatement creates a chapter row with last_play_position 0, and updateLastPosition overwrites that column for a given book_id and chapterno. None of the read methods ever looks at audio_books_chapters. countByBookId and getAllAudioBooks only query audio_books. A player that wants to resume a chapter has no supported way to learn where it stopped. The only option would be raw SQL outside the DAO, which would bypass the SqlQuery acquire/release pattern this class relies on.

I will add a read method that mirrors countByBookId. It acquires a SqlQuery with two placeholders, binds book_id at 1 and chapterno at 2 (the same order updateLastPosition uses), opens the cursor through the same helper and reads column 0 of the first row. It closes the cursor and releases the query in finally. I considered returning a full chapter entity, but no such entity type exists in this file, and a caller resuming playback needs only the position. Keeping the parameters as (String bookId, String chapterNo) matches updateLastPosition. That way callers that already pass activity.chapterNo there can pass the same value here.

The main edge case is a missing row. Zero is a real saved position, because a freshly inserted chapter row carries 0. So "no row" returns -1 instead of the 0 fallback countByBookId uses. For example, after updateAudioDurationStatement inserts book "b1", chapter "3", the lookup gives 0. After updateLastPosition(42000, "b1", "3") it gives 42000. For book "b1", chapter "9", which has no row, it gives -1. The insert statement does not prevent duplicates, so one chapter could have several rows. In that case moveToFirst simply takes the first one. Since updateLastPosition updates every matching row, those rows probably hold the same position anyway.

The file header says "Both read paths" close the cursor and release the query. That sentence becomes wrong once a third read exists, so I will reword it. A test should pin down the three cases above, and check that the query is released even when the chapter has no row.

@@ -2,7 +2,7 @@
  * Wraps one BaseDatabase with an insertion adapter and four shared statements that the constructor
  * builds once. Writes run inside a transaction, either through the insertion adapter or through an
  * acquired statement. Reads bind a SqlQuery, walk the cursor returned for it, and map each row by
- * column index. Both read paths close the cursor and release the query in finally, so these are
+ * column index. Every read path closes the cursor and releases the query in finally, so these are
  * freed on error too.
  */
 package app.annotations;
@@ -146,6 +146,25 @@
         try {
             // COUNT returns one row, so the 0 fallback covers only an empty cursor.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the saved last_play_position of one chapter, bound like updateLastPosition: book_id
+     * at 1 and chapterno at 2. Returns -1 when the chapter has no row.
+     */
+    public final int getLastPosition(String bookId, String chapterNo) {
+        SqlQuery query = SqlQuery.acquire(2, "SELECT last_play_position FROM audio_books_chapters WHERE book_id = ? AND chapterno = ?");
+        query.bindString(1, bookId);
+        query.bindString(2, chapterNo);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = com.bumptech.glide.d_2.x(database, query);
+        try {
+            // -1 keeps a chapter never saved apart from one saved at position 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } finally {
             cursor.close();
             query.release();
